Sharing and calling break on devices that have no suitable app. On a tablet or emulator without a dialler, tapping the phone number on a product page throws from `startActivity` and takes the whole screen down. Sharing on a device with no app that accepts plain text opens an empty chooser, which is a dead end. In both cases the user should still get the content: the shop's number or the shared text should land on the clipboard, and a short message should say so. Nothing should change on devices where a dialler or share target exists.

Today `call` builds an `ACTION_DIAL` intent for `"tel:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity` directly. When nothing on the device handles `ACTION_DIAL`, that call throws `ActivityNotFoundException`. Nobody catches it, so the activity that asked for the call crashes. Some devices have no dialler, such as Wi-Fi tablets and some emulators. The product detail screen passes `info.phone` straight through, so this is a real path.

`oneKeyShare` is a little different. It wraps the `ACTION_SEND` intent in `Intent.createChooser` and starts the chooser. The chooser itself always resolves, so this normally does not throw. When no app accepts `text/plain`, the user gets an empty chooser and nothing useful. Either way, the text the user wanted to pass on is lost.

What I want in both cases is a graceful fallback that still serves the purpose. For a phone number, the clipboard is the natural place: the user can paste it into whatever calling app they do have. For shared content, copying the text is the closest thing to sharing when nothing can receive it. A short toast tells the user what happened, because a silent clipboard write would look like the tap did nothing.

I considered catching `ActivityNotFoundException` inside each method and leaving it there. Both methods already repeat the same "add `FLAG_ACTIVITY_NEW_TASK` unless the context is an Activity" block, though. The new behaviour would add a second repeated block, the copy-and-toast. So I am pulling these into small private helpers. `startSafely` applies the flag under the same condition as before, starts the intent and returns false on `ActivityNotFoundException`. `canHandle` asks the `PackageManager` whether an intent resolves. `copyToClipboard` puts a plain-text clip with a label on the primary clip. `showToast` shows a short toast. All of them stay private, so the public signatures of `oneKeyShare` and `call` do not change and every caller compiles as it does now.

For sharing, catching the exception is not enough, because the chooser starts fine even when it will be empty. So `oneKeyShare` first checks whether the inner `ACTION_SEND` intent resolves. If it does not, or if starting the chooser somehow fails, it copies `text` under the label `title` and toasts. `call` has no such pre-check. A failed start is exactly the case to handle there, and letting `startSafely` report it keeps the method short.

One thing still has to be checked. `resolveActivity` is subject to package visibility on newer platform versions. If the app's target SDK is raised to that level without a matching queries declaration in the manifest, the check would report "no handler" even when share targets exist. Every share would then fall back to the clipboard. The app still uses `getActiveNetworkInfo`, so it probably targets an older level where this does not apply. Still, the manifest needs a queries entry for `ACTION_SEND` with `text/plain` before the target is raised. The dial path is not affected, because it relies on the exception rather than a lookup.

Two examples. On a tablet without a dialler, `call(this, "0571-88888888")` currently throws from `startActivity` and the product screen crashes. With the new lines, `startSafely` catches the exception and returns false. The clipboard then holds "0571-88888888" under the label "电话", and the toast "无法打开拨号，号码已复制" appears. On a phone with a dialler, the intent and its flags are the same as before, so the dialler opens exactly as it does now.

For sharing, take `oneKeyShare(this, "活动", "周末亲子活动")` on a device with no text-sharing app. Today an empty chooser appears. With the new lines, `canHandle` returns false, "周末亲子活动" goes to the clipboard labelled "活动", and "没有可以分享的应用，内容已复制" is shown. With share targets installed, the chooser titled "分享" opens as before.

Edge cases: `title` may be null when a page has no title. `ClipData.newPlainText` accepts a null label, so that is harmless. A null `text` produces an empty clip rather than a crash, which is acceptable. The toast is made with the context the caller passes. Callers pass activities, which are valid for `Toast.makeText`. These methods are only reached from click handlers, so they run on the main thread. `ClipboardManager` from `android.content` and `ClipData` are part of the framework, so the only new imports are those two, `ActivityNotFoundException` and `Toast`. The class comment also needs a sentence about the fallback, and the comments on the two methods need to say what happens when nothing can handle the intent.

A test should pin down four things. With a context whose package manager resolves no dialler, `call` must not throw, and the clipboard must hold the number afterwards. With no `ACTION_SEND` handler, `oneKeyShare` must start nothing and must leave the text on the clipboard. With handlers present, both methods must start the same intents as today. From a non-Activity context, the started intent must still carry `FLAG_ACTIVITY_NEW_TASK`. Login and phone binding are untouched.

@@ -1,6 +1,9 @@
 package com.zaltatia.youkangbaby.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -8,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zaltatia.youkangbaby.MyApp;
 import com.zaltatia.youkangbaby.R;
@@ -17,7 +21,8 @@
 
 /**
  * Small helpers the screens share: network state, soft keyboard, sharing, calling, and opening the
- * login or phone binding screen.
+ * login or phone binding screen. When no app can share or dial, the text or number is copied to
+ * the clipboard instead and the user is told so.
  */
 public class SmallTools {
 
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Offers title and text to the apps that can send text.
+	 * Offers title and text to the apps that can send text. When no app can send text, the text
+	 * is copied to the clipboard with title as its label and a toast says so.
 	 */
 	public static void oneKeyShare(Context context, String title, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,21 +64,22 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		Intent chooser = Intent.createChooser(intent, "分享");
-		if (!(context instanceof Activity)) {
-			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!canHandle(context, intent) || !startSafely(context, chooser)) {
+			copyToClipboard(context, title, text);
+			showToast(context, "没有可以分享的应用，内容已复制");
 		}
-		context.startActivity(chooser);
 	}
 
 	/**
-	 * Opens the dialler with phone.
+	 * Opens the dialler with phone. On a device without a dialler, the number is copied to the
+	 * clipboard instead and a toast says so.
 	 */
 	public static void call(Context context, String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startSafely(context, intent)) {
+			copyToClipboard(context, "电话", phone);
+			showToast(context, "无法打开拨号，号码已复制");
 		}
-		context.startActivity(intent);
 	}
 
 	public static void startLogin(Activity activity) {
@@ -94,4 +101,36 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Whether some installed app can handle intent.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts intent, in a new task when context is not an Activity; false when no app handles it.
+	 */
+	private static boolean startSafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text != null ? text : ""));
+	}
+
+	private static void showToast(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
